Today the config key migration can only be run, not inspected. Nothing tells a caller in advance which renamed keys a loaded config still carries. Nothing says which of them will lose their stored value because the new key is already set. That matters for deciding whether a config needs rewriting and for warning users before their old setting is silently dropped. We want a way to ask, without touching the config, what the migration would carry over and what it would discard. The answers should come in the same order as the renames, and the existing migration behaviour should stay exactly as it is.

The migration walks the ordered `RENAMES` table. For every old path present in the config, it removes that path. If the new path is not already present, it writes the old value there, counts it and logs it. If the new path is present, the old value is gone and nothing is counted or logged for it. The integer result of `apply` only says how many values moved. It says nothing about which keys were involved or how many old values were thrown away. Once `apply` has run, that information no longer exists, because every old key found has been removed from the config.

So a caller that wants to decide anything before mutating has no tool. It might want to know whether the file is worth saving again, or want to warn that an explicit new setting will shadow a stale old one. The only way to find out today is to run the migration and lose the evidence. The mixin that hooks the config spec probably calls `apply` unconditionally and ignores the return value. A read-only preview fits naturally beside it.

I want two read-only queries. The first returns, in rename order, the old-to-new pairs whose old path exists in the given config. These are exactly the entries that `apply` would act on, since it skips any old key for which `config.contains(from)` is false. The second narrows that to the pairs whose new path is also already present. Those are the entries where `apply` removes the old key and hits `continue` before `config.set`, so the old value is dropped. Both return unmodifiable maps built from a `LinkedHashMap`. This keeps the application order, which `renames()` explicitly does not do because of `Map.copyOf`. I add `java.util.Collections` for `unmodifiableMap`.

I considered routing `apply` through the new preview so the selection logic lives in one place. I am leaving `apply` untouched instead. It checks each old key at the moment it gets to it, while a snapshot taken up front would not. If the table ever gained a chain where one rename's target is another's source, the two approaches would disagree, and I do not want this feature to change migration results. With the current table no target is also a source, so the preview and the real run agree. A test should pin that invariant, so that a future chained entry fails loudly rather than making the preview lie.

Take an example config holding `events.tankSpawnChanceRu = 0.3`, `events.navalShipsPerSide = 4` and `events.navalSurfacePerSide = 6`. The preview of pending renames gives `events.tankSpawnChanceRu -> events.groundSpawnChanceRu` followed by `events.navalShipsPerSide -> events.navalSurfacePerSide`. The conflict query gives only the naval pair. The config is unchanged after both calls. Calling `apply` afterwards returns 1: it moves 0.3 to `events.groundSpawnChanceRu`, removes `events.navalShipsPerSide` and keeps 6. Asking for pending renames after that returns an empty map, which matches the existing remark that a repeated `apply` returns 0.

Now take a config with none of the old keys, only `balancing.easyNoFarCombatVehicles`. Both queries return empty maps and `apply` returns 0, as it does today. A config holding only `balancing.easyNoFarCombatTanks` yields one pending pair and no conflicts.

The edge cases are mostly covered by reusing the same `contains` checks that `apply` uses. A key explicitly present with a null-like value still counts as present in both places. Missing sections simply make `contains` false. The returned maps are unmodifiable, so a caller cannot confuse the preview with the real table. Building the conflict query on top of the pending query guarantees conflicts are always a subset of pending.

Nothing else in the file needs to change. `apply`, its log line, its return value and `renames()` stay as they are, and the call from the mixin still compiles and behaves identically. I also add a line to the class comment saying the outcome can be inspected without modifying the config. Tests should cover, for a sample config, order preservation of both results, the subset relation, that the config is not mutated by either query, and that `apply`'s count equals the pending size minus the conflict size whenever the table has no chains.

@@ -3,6 +3,7 @@
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 /**
  * Переносит уже сохранённые пользователем значения со старых ключей конфига на новые.
  * Миграция идёт точечно — только для перечисленных ключей.
+ * Что будет перенесено и что отброшено, можно узнать заранее, не изменяя конфиг.
  */
 public final class ConfigKeyMigration {
 
@@ -30,6 +32,22 @@
     }
 
     private ConfigKeyMigration() {}
+
+    /**
+     * Предварительный просмотр миграции: какие старые ключи есть в конфиге и на какие
+     * новые они будут перенесены. Конфиг не изменяется.
+     *
+     * @return неизменяемая карта old path -> new path в порядке применения
+     */
+    public static Map<String, String> pending(CommentedConfig config) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : RENAMES.entrySet()) {
+            if (config.contains(e.getKey())) {
+                found.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
 
     /**
      * Если старый ключ найден, он удаляется из конфига; его значение переносится
@@ -60,6 +78,22 @@
         return moved;
     }
 
+    /**
+     * Часть {@link #pending}, где новый ключ уже задан: при миграции старое значение
+     * будет удалено без переноса. Конфиг не изменяется.
+     *
+     * @return неизменяемая карта old path -> new path в порядке применения
+     */
+    public static Map<String, String> conflicts(CommentedConfig config) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : pending(config).entrySet()) {
+            if (config.contains(e.getValue())) {
+                found.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
     /** Неизменяемая копия карты переименованных ключей. */
     public static Map<String, String> renames() {
         // Map.copyOf does not keep the rename order.
